When a container holds several blocks with the requested channel id and fsst, the POU data converter silently writes the first and ignores the rest, so an ambiguous input goes unnoticed. Callers should be able to opt in to having such input rejected; default behaviour must stay unchanged.

The conversion goes through the blocks in order, and on the first one whose channel id and fsst both fit it writes that block and breaks out of the loop. Nothing after that position is examined. If an exporter puts two blocks with the same channel and fsst into one container, the result depends purely on their order, and the caller gets no hint that a second candidate existed. That is a selection problem of this converter, so this is the place to offer a stricter choice.

I make it a switch that is off by default, because today's callers may rely on the first match winning. A setter suits this better than another constructor parameter: there are already two constructors, differing in changeId, and a further flag would force another variant of each. With the switch on, I look through the remaining blocks once a match is found and before writeTblock is called, so an ambiguous block is refused before any of it is serialized. Collecting all matches first and writing afterwards would also work, but it would move the existing null and channel id checks onto blocks that are not inspected today.

Take channel 2 and fsst "A" with the blocks (2, "A"), (2, "A"). The present lines write the first and stop. With the switch on, the second position matches too and an XML2BIN_execption names channel 2 and fsst A; with it off, the first is still written. For (2, "A"), (3, "A") the later block differs in channel, so the first is written either way.

The look-ahead only searches for duplicates. A later null entry is skipped and a later channel id of 0 is not reported, just as neither is noticed after a match now. The comment saying that later matches are ignored has to mention the new case. A test should pin down the duplicate pair with the switch off and on, a pair sharing only the channel or only the fsst, and a duplicate that is not directly adjacent to the first match.

@@ -43,6 +43,7 @@
 	private final HashMap idMap = new HashMap();
 	private final String propertiesFile = "rpl.properties";
 	private final String[] idNames = {"SSP_TBLOCK_ID", "SSP_TBLOCK_POU_DATA_ID", "SSP_TBLOCK_POU_DATA_DESCRIPTOR_ROW_ID"};
+	private boolean rejectDuplicates = false;
 		
 	
 	public XML2BIN_RPL_POU_DATA(final int endianes, final int alignment, final int channel, final String fsst) {
@@ -78,6 +79,14 @@
 	@Override
 	public byte[] convertFile(String filename) {
 		return super.convertFile(filename);
+	}
+	
+	/**
+	 * selects how several blocks with the requested channel and fsst are handled
+	 * @param rejectDuplicates	true to fail on such input, false (default) to write the first match
+	 */
+	public void setRejectDuplicates(final boolean rejectDuplicates) {
+		this.rejectDuplicates = rejectDuplicates;
 	}
 	
 	/**
@@ -107,8 +116,14 @@
 			 // would never be written.
 			 if(tblock.getChid() == 0) throw new XML2BIN_execption("Invalid channel id found: " + tblock.getChid());
 			 // Only the first block matching both channel and fsst is written; later matches are
-			 // ignored. If nothing matches, the conversion fails below.
+			 // ignored unless rejectDuplicates is set. If nothing matches, the conversion fails below.
 			 if(tblock.getChid() == channel && tblock.getFsst().equals(fsst)){
+				 for(int j = i + 1; rejectDuplicates && j < numTblocks; j++){
+					 SSPTBLOCK other = (SSPTBLOCK) container.getSSPTBLOCK().get(j);
+					 if(other != null && other.getChid() == channel && fsst.equals(other.getFsst())){
+						 throw new XML2BIN_execption("several POU DATA blocks found for channel " + channel + " and fsst " + fsst);
+					 }
+				 }
 				 writeTblock(tblock);
 				 found = true;
 				 break;
